The finished-campaign reports are a one-way street. From the overview you can click into a type's report or a single campaign, but neither of those pages offers any way back up. The only route is the tree on the side. The click handler already knows how to return to the overview and to a type's report, yet no page produces such a link.

Each report should show a short "where am I" line at the top. It should carry clickable steps back to the overview and, on a campaign page, back to that campaign's type. The current step should be shown in bold.

The pane renders three kinds of page. `initByActType(-1)` builds the overview table, with one row per entry in `Constants.ACTIVITY_TYPES`. `initByActType2(type)` lists the finished campaigns of one type under an H1. `initByActId(id, infoType)` shows one campaign with its info-type switcher. Navigation works through fake hrefs that the `mouseReleased` listener parses. `type://i` selects `root.getChildAt(i)` in the finished tree, and `type://-1` selects the root itself. `act://id` selects the campaign's first child node. Each selection calls `treeActivities_valueChanged`, which re-renders the pane.

The gap is plain once you see what each page emits. The overview emits `type://i` and `act://id` links. The type page emits `act://` and `actInfo://` links. The campaign page emits `viewType_` links, which move sideways between info types, plus scheduler and reminder links that open dialogs. Nothing ever emits `type://-1`, even though the listener has a branch for it. And nothing on a campaign page links back to the type it belongs to. A user who drills down has to go to the tree to climb back up. The handler for the upward moves already exists; what is missing is the markup that uses it.

So I want a small breadcrumb line at the top of every report. On the overview it is just the current step in bold. On a type page it reads as an overview link, a separator, and the type's display name in bold. On a campaign page it reads as an overview link, a link to the campaign's type, and the campaign name in bold. Only the last step is plain bold text, so every link points somewhere other than the current page.

For the label of the overview step I reuse `r1_2`, the existing "Completed_Campaigns" bundle string. Any new text would need a new key in the resource bundle, which this change should not depend on. That label already describes what the overview lists. For the type step I use `Constants.getActName()[type]`, the same source the overview rows and the type page H1 already use. The separator is `&nbsp;&gt;&nbsp;`, which needs no translation. All links use `linkColor`, matching the links on the type page.

The type page knows its own `type`, so its breadcrumb is easy. The campaign page does not. `initByActId` receives only the id and looks the `Activity` up through `holder.activityService.getActivity(id)`. The only type-aware query this class already uses is `getActivityByType(i)`. I will not assume that `Activity` has a type getter. Instead I resolve the type by walking each index of `Constants.ACTIVITY_TYPES`, enumerating `getActivityByType(i)`, and comparing `getId()` with the id. This mirrors the loop `getRowByPRType` already runs. The ids are probably numeric, since the listener parses them with `Integer.parseInt` and passes them back as `int`. If no type contains the id, the lookup returns -1. The breadcrumb then just drops the middle step and shows overview, then the campaign in bold, so the page still renders.

I keep the lookup unfiltered by `isFinished()`. The campaign page can only be reached for activities that appear in the finished tree, and the type lookup should not depend on that flag anyway. The cost is at most one pass over all activities per campaign render. Rendering already performs many service calls for schedulers and reminders, so this is negligible.

I considered linking the campaign page to its type with `act://` targets or a new scheme, and rejected both. `type://t` already maps to `root.getChildAt(t)`, and the overview builds exactly `type://i` for index i. Reusing it means the listener needs no new branch. It also means the type link relies on the same ordering assumption between `ACTIVITY_TYPES` and the tree's children that the overview already relies on. The only change in the listener is a comment noting where `type://-1` now comes from.

All three pages produce the breadcrumb through one private builder. It takes the type index, or -1, and an optional current name. Passing -1 with no name gives the overview form. Passing a type with no name gives the type-page form. Passing a name gives the campaign form, with the middle type link present only when the type is not negative. Keeping this in one place means the three pages cannot drift apart in colour or separator.

Where it goes on each page: in `initByActId`, right after `act` is fetched and before the H1, because it needs `act.getName()`. In `initByActType2`, right after the body tag, before the H1. In the overview, inside the existing concatenation between the body tag and the table. The document is still rebuilt from scratch by `addDocument`, so nothing accumulates between renders.

As an example, suppose activity id 5 is named "Spring Launch" and is found under type index 2. Today the campaign page starts directly with `<H1 align = center >Spring Launch</H1>`. With the change, it first shows an overview link with href `type://-1`, then a link with href `type://2` labelled `Constants.getActName()[2]`, then "Spring Launch" in bold, and only then the H1 and the switcher. Clicking the first link runs the listener's `index == -1` branch and selects the root. Clicking the second selects `root.getChildAt(2)`.

For `initByActType2(0)`, today the body opens straight into the "Finished … Campaigns" heading. With the change, an overview link precedes it, followed by `Constants.getActName()[0]` in bold. The overview itself gains a bold `r1_2` above its table and no links, since it is the top level.

The public methods keep their signatures. `initByActType(-1)` from the constructor and `initByActId(id, 0)` from the tree panel behave as before, apart from the added line at the top of the document. The `viewType_`, scheduler and reminder branches of the listener are untouched. The breadcrumb links do not start with any of their prefixes, because they all begin with `type://`.

A test should render `initByActId` for an activity of a known type. It should assert that the document text contains the overview label, then the type name, then the campaign name. It should also check that the anchors carry `type://-1` and `type://<index>`. A second case should use an id that no type lists and confirm the middle link is absent while the page still renders. A third should check that the type page has exactly one upward link.

@@ -107,6 +107,8 @@
 					if (sas != null && sas.getAttribute(HTML.Attribute.HREF) != null) {
 						String href = sas.getAttribute(HTML.Attribute.HREF).toString();
 						if (href.startsWith("type://")) {
+							// type://-1 comes from the breadcrumb's overview link; other values
+							// come from the overview rows and the breadcrumb's type link.
 							int index = Integer.parseInt(href.substring(7));
 							PRTreeNote node;
 							if (index == -1) {
@@ -250,6 +252,7 @@
 		StringBuffer sb = new StringBuffer("");
 		sb = sb.append("<hmtl><body bgcolor = " + bgColor + " style = \" color : " + txtColor + "\">\n");
 		Activity act = holder.activityService.getActivity(id);
+		sb = sb.append(getBreadcrumb(findActivityType(id), act.getName()));
 		sb = sb.append("<H1 align = center >" + act.getName() + "</H1><div align = center>");
 
 		// Example with three info types and infoType 1: type 0 becomes a viewType_0 link, type 1
@@ -399,6 +402,7 @@
 	public void initByActType2(int type) {
 		String html = "<hmtl>";
 		html += "<body bgcolor = " + bgColor + " style = 'color:" + txtColor + "'>";
+		html += getBreadcrumb(type, null);
 		html += "  <H1 align='center'>" + res.getString("Finished") + " " + Constants.getActName()[type] + " " + res.getString("Campaigns") + "</H1>";
 		html += "  <table border=1 width='100%' bgcolor=" + tblBgColor + ">";
 		html += "    <tr><th bgcolor=" + headerColor + ">" + r1_1 + "</th><th bgcolor=" + txtColor1 + ">" + res.getString("Notes") + "</th></tr>";
@@ -429,6 +433,7 @@
 		} else {
 			StringBuffer sHtml = new StringBuffer("");
 			sHtml = sHtml.append("<hmtl><body bgcolor = " + bgColor + " style = \" color : " + txtColor + "\">" +
+					getBreadcrumb(-1, null) +
 					"<table border = 1 width = '100%' bgcolor = " + tblBgColor + ">\n");
 
 			sHtml = sHtml.append("<tr>" +
@@ -462,6 +467,54 @@
 		}
 		sb.append("</td></tr>\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the navigation line shown above each report. The overview step links to type://-1,
+	 * which the click handler maps to the tree root, and the type step links to type://type.
+	 * The last step is the current page and is printed in bold instead of as a link. With a
+	 * negative type and no current name only the overview step is shown; with a negative type
+	 * and a current name the type step is left out.
+	 */
+	private String getBreadcrumb(int type, String current) {
+		StringBuffer sb = new StringBuffer("");
+		sb = sb.append("<div align = left>");
+		if (type < 0 && current == null) {
+			sb = sb.append("<b>" + r1_2 + "</b>");
+		} else {
+			sb = sb.append("<a style = \" color : " + linkColor + "\" href = \"type://-1\">" + r1_2 + "</a>");
+			if (type >= 0) {
+				sb = sb.append("&nbsp;&gt;&nbsp;");
+				if (current == null) {
+					sb = sb.append("<b>" + Constants.getActName()[type] + "</b>");
+				} else {
+					sb = sb.append("<a style = \" color : " + linkColor + "\" href = \"type://" + type + "\">" +
+							Constants.getActName()[type] + "</a>");
+				}
+			}
+			if (current != null) {
+				sb = sb.append("&nbsp;&gt;&nbsp;<b>" + current + "</b>");
+			}
+		}
+		sb.append("</div>\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index in Constants.ACTIVITY_TYPES whose activities include the given id, or -1
+	 * when no type lists it.
+	 */
+	private int findActivityType(int id) {
+		for (int i = 0; i < Constants.ACTIVITY_TYPES.length; i++) {
+			Enumeration en = holder.activityService.getActivityByType(i);
+			while (en.hasMoreElements()) {
+				Activity a = (Activity) en.nextElement();
+				if (a.getId() == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
